The sign-in tests can only ever post the administrator's username, so nothing checks what happens when someone signs in with a username the server does not know. Nothing checks either that a failed attempt leaves the browser signed out. Add coverage for an unknown username: it should return to the sign-in page with the usual error, and the session should stay signed out afterwards.

Today `signIn` takes only a browser and a password. It always builds the form with `SecurityConstants.ADMIN_USERNAME` as the username. The two tests therefore cover the right and the wrong password for the one known account. The unknown-user path through `/auth` is never exercised. There is a second gap: `wrongPasswordReturnsToSignInWithTheMessage` checks only the page the redirects end on. It never asks whether the failed attempt left anything signed in. A regression that showed the error but still marked the session as authenticated would pass that test.

I want to open up the username without disturbing the existing callers. The cleanest way is a three-argument `signIn(browser, username, password)` that holds the current body, with the username URL-encoded just as the password already is. The existing two-argument `signIn(browser, password)` then delegates to it with `ADMIN_USERNAME`. Both current tests keep calling it unchanged, so their behaviour stays exactly as it is. I could instead change every call site to pass the username, but that adds noise to tests that are really about the password. I could also copy the form-building code into the new test, but then the CSRF token handling would live in two places.

The new test builds its own browser, like the others, so no session leaks between tests. It signs in as `no-such-user` with `ADMIN_DEFAULT_PASSWORD`. Using the real password matters: it means the only thing wrong is the username, so the test cannot accidentally pass on the wrong-password path. It then asserts two things. The final URI path ends with `/portal/login.jsp`. The body contains "The username or password is not correct.", the same text the wrong-password test expects. The server probably reports both failures through one generic message, and this test would catch it if the unknown-user path started producing a different page. Next, the same browser requests `/` again. Its final path must still end with `/portal/login.jsp`, and its body must not contain "Signed in as". This pins down that a rejected attempt creates no signed-in session, which the existing wrong-password case leaves open.

For an example input, compare the admin and the new username. Under the present lines the form always begins with `username=` followed by the encoded `ADMIN_USERNAME`. Under the new lines the two-argument call produces exactly that same prefix. The three-argument call with `no-such-user` produces `username=no-such-user`, because that string has no characters `URLEncoder` would change. A username like `a b` would be sent as `username=a+b`, the same treatment the password already gets. The token is still appended exactly as captured.

Nothing else in the class needs to change. `get`, `browser` and `LOGIN_TOKEN` are reused as they are. The comments inside `signIn` about the session cookie and URL encoding stay true for the generalised method. No new imports are needed, because `URLEncoder` and `StandardCharsets` are already imported.

@@ -63,11 +63,16 @@
   }
 
   private static HttpResponse<String> signIn(HttpClient browser, String password) throws Exception {
+    return signIn(browser, SecurityConstants.ADMIN_USERNAME, password);
+  }
+
+  private static HttpResponse<String> signIn(HttpClient browser, String username, String password)
+      throws Exception {
     // The session cookie set here is what the token belongs to when the form is posted.
     Matcher token = LOGIN_TOKEN.matcher(get(browser, "/").body());
     assertTrue("the home page sends a new visitor to the sign-in form", token.find());
     // The username and password are URL-encoded; the token is added exactly as captured.
-    String form = "username=" + URLEncoder.encode(SecurityConstants.ADMIN_USERNAME, StandardCharsets.UTF_8)
+    String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
         + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
         + "&X-APPIAN-CSRF-TOKEN=" + token.group(1);
     return browser.send(HttpRequest.newBuilder(URI.create(base + "/auth"))
@@ -99,4 +104,17 @@
     assertTrue(page.uri().getPath().endsWith("/portal/login.jsp"));
     assertTrue(page.body(), page.body().contains("The username or password is not correct."));
   }
+
+  @Test
+  public void unknownUserReturnsToSignInAndStaysSignedOut() throws Exception {
+    HttpClient browser = browser();
+    // The real password with an unknown username, so only the username is wrong.
+    HttpResponse<String> page = signIn(browser, "no-such-user", SecurityConstants.ADMIN_DEFAULT_PASSWORD);
+    assertTrue(page.uri().getPath().endsWith("/portal/login.jsp"));
+    assertTrue(page.body(), page.body().contains("The username or password is not correct."));
+    // The failed attempt leaves the session signed out: the home page still leads to the form.
+    HttpResponse<String> home = get(browser, "/");
+    assertTrue(home.uri().getPath().endsWith("/portal/login.jsp"));
+    assertTrue(home.body(), !home.body().contains("Signed in as"));
+  }
 }
